The test helpers that type into fields and tap views are meant to act as a user would, but they also work on views a user could never use. Text goes into a disabled or hidden field, and a tap runs the click listener of a greyed-out button or of something inside a hidden panel. A test can therefore pass while the real screen is stuck. Typing or tapping should fail the test when the view is disabled or hidden at that moment, with a message that says which view and why. Views that can be used must behave as before.

The class comment promises to drive screens as a user would, and `type` and `click` do not keep that promise. `type` finds the `EditText` and calls `setText` on it, which changes the text whatever state the field is in. `click(View)` waits for the double-click guard and then calls `performClick`, which invokes the listener directly. The enabled check in Android sits in touch handling, and hidden views are skipped when touches are dispatched, so neither method passes through the places where a real finger would be stopped.

Take a submit button with a listener that starts the next screen, on which the activity has called `setEnabled(false)` and then forgotten to enable it again. Under the present lines `click` runs the listener, the next screen starts and the test passes, although a user is stuck. With a check before `performClick`, `isEnabled()` is false, an assertion fails and its message names the button. A second case is an enabled, `VISIBLE` field inside a layout that is `GONE`: today `setText("150")` fills it, while with the check the test fails and the message points at the layout that hides it.

I want a failure rather than a silent no-op. Ignoring the tap would be closer to what the phone does, but then a test that expects nothing to happen would pass for the wrong reason, and one that expects a new screen would break later with a less useful error. A caller that wants to prove a button is disabled can assert that on the view itself. This is the one difference callers notice: typing into or tapping a disabled or hidden view becomes an `AssertionError`.

`View.isShown()` is the obvious tool for visibility, but it is too strict here. It also returns false when the chain of parents does not end at an attached window. Tests also tap views they find through `findViewById` on some other view, such as a page or a tab, and some of those may be inflated without being attached. For a `VISIBLE` row with no parent `isShown()` gives false, though nothing hides it. So I walk up the parents myself and require each `View` to be `VISIBLE`, stopping where the parent is absent or is not a `View`. The parentless row passes and is tapped as now.

Enabled state is different: a disabled parent does not by itself stop Android from delivering touches to its children, so only the target's own `isEnabled()` counts. I leave position out as well, since a view below the fold can be scrolled to. I also do not require the view to be clickable. A tap on a view without a listener does nothing today and continues to do nothing; tightening that is a separate question, because some widgets react to `performClick` without a click listener.

The order inside `click` matters. The wait calls `idleFor` on the main looper in steps of 100 milliseconds, and work posted there can show, hide, enable or disable views. The check therefore belongs after the loop, immediately before `performClick`, so that it judges the state the tap would really meet. `type` has no wait, and I do not add one, since running posted work there could change what a test sees; it checks the field as it stands.

For the message I rely on the view's own `toString`, which on Android includes the class and, where it can be resolved, the resource id name. That avoids a lookup that could itself throw for ids generated at run time. For a hidden view the message gives both the view that hides it and the target, because they are often different.

Existing tests still have to be run against this, since one may be tapping something hidden without anyone having noticed; such a failure deserves a look at the screen or the test, not a looser check. Tests for the helper itself should pin down four cases: a disabled button fails and its listener does not run, a field in a `GONE` parent fails and keeps its text, a detached visible view is still tapped, and a view enabled by work posted during the guard's wait is accepted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -18,10 +19,12 @@
 import cyronor.tenx_steel.utils.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives screens as a user would: open, type, tap, follow the screen that was started.
+ * Typing into or tapping a view that is disabled or hidden fails the test.
  */
 public final class Screens {
 
@@ -41,13 +44,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Replaces the text of the field, which must be enabled and not hidden. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
     }
 
     /**
      * Taps the view once the app's double-click guard lets a tap through (the guard's last tap
-     * may come from an earlier test, whose clock Robolectric has reset).
+     * may come from an earlier test, whose clock Robolectric has reset). The view must be enabled
+     * and not hidden by then.
      */
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
@@ -57,7 +64,25 @@
         while (Util.isDoubleClick()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Checked after the wait: what ran on the main looper may have changed the view.
+        assertUsable(view);
         view.performClick();
+    }
+
+    /**
+     * setText and performClick work on any view, so this checks what a touch would need: the view
+     * is enabled, and neither it nor a view around it is hidden. Unlike View.isShown(), it accepts
+     * a view that is not attached to a window.
+     */
+    private static void assertUsable(View view) {
+        assertTrue("View is disabled: " + view, view.isEnabled());
+        View current = view;
+        while (current != null) {
+            assertTrue("View is hidden by " + current + ": " + view,
+                    current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     /**
